For the server-language user types (1, 9 and 16), the locale the app reports and the locale it applies can differ. With a fixed server, the reported locale is English, but applying does nothing. With a selectable server whose stored code is not recognised, Chinese (China) is reported but never applied. On devices below API 24, building a locale context leaves the locale untouched. The logic is also copied three times with small differences.

Whatever locale is reported should be the locale in effect, on every API level. Each user type should keep its current code-to-language rules and the values it returns today.

Today `initAppLanguage` has three near-identical branches for user types 9, 1 and 16. Each branch first sets `ServerManager.regionCode` from the `server_type` resource. When `serverSelectable` is true, it overrides that code from the `SP_SERVER_TYPE` preference, then logs. After that comes an if/else ladder. Only type 9 differs in that ladder: it accepts 101 or 97 for English and 102 or 98 for Chinese, while types 1 and 16 accept only 101 and 102.

In every branch, `setConfigLocale` is called only in the two recognised-code arms, and only when `isSet` is true. The fallthrough arm returns `Locale.CHINA` for a selectable server and `Locale.ENGLISH` for a fixed one, and it never applies either. So `applyAppLanguage` and `getAppLocale` disagree in exactly the cases that reach that arm.

This disagreement matters for how the app uses these methods. The base activity calls `getAppLocale` in `attachBaseContext` and hands the result to `createLocaleContext`. It then calls `applyAppLanguage(this)`. On API 24 and newer, the attached context therefore gets the reported locale, but the later apply call does nothing for a fixed server. Below API 24, `createLocaleContext` returns the context unchanged, so a fixed-server build shows whatever locale the device has, even though the app believes it is English.

Take user type 1 with a selectable server, a stored code of 100 and `isSet` true. Today `Locale.CHINA` is returned and the resources keep their previous locale. Now take user type 9 with a fixed server. Today `Locale.ENGLISH` is returned with nothing applied, even though the code (whatever the resource gives) is irrelevant to the decision.

The root cause is that "which locale" and "apply it" are interleaved inside each arm, three times over, and the fallthrough arm simply never got the apply step. I don't want to patch three copies of the fallthrough arm. That would leave the duplication that caused the gap in the first place. I want to separate the two concerns instead.

A single private resolver does this. It takes the context, `isSpServer`, `isSet` and the two code lists for the user type. It decides the locale with the same precedence as today: a fixed server gives English, then the English codes, then the Chinese codes, otherwise `Locale.CHINA`. If `isSet` is true, it applies that one locale through `setConfigLocale` using the resources' own configuration and display metrics.

The per-type differences become data. There is a pair of code arrays with 101 and 102 for types 1 and 16, and an extended pair with 101, 97 and 102, 98 for type 9. A tiny linear membership check is enough, since each array has at most two entries.

I considered going further and collapsing the three branches into one table keyed by user type. That would also let `usesServerLanguage` derive from the table. However, each branch logs with its own distinct prefix, and I want those log texts to stay exactly as they are. So I keep the three branch headers (region code, selectable flag, log line) in place and replace only the duplicated ladder below each one with a single call to the resolver. `usesServerLanguage` keeps listing 1, 9 and 16 by hand. It still matches exactly the branches that reach the resolver, and its javadoc stays true.

The returned values must not move. For type 9, codes 101 and 97 with a selectable server still give `Locale.ENGLISH`, and 102 and 98 still give `Locale.CHINESE`. For types 1 and 16, 97 and 98 still fall through to `Locale.CHINA` when the server is selectable, because only the extended arrays contain them. A fixed server still gives English for all three types, whatever the code. Callers that check for null or test whether the language code starts with "zh" therefore see the same answers. Other user types still go straight to `getSystemLocale()` without touching `regionCode` or the resources, and the comment there stays accurate.

The only observable difference is on the apply side. For type 1, selectable, code 100, `isSet` true, the resolver returns `Locale.CHINA` and now also pushes it into the configuration. For type 9 with a fixed server, `Locale.ENGLISH` is now applied. For type 9, selectable, code 97, English is applied both before and after, so the recognised paths are unchanged. With `isSet` false, `getAppLocale` still never calls `setConfigLocale`. The original code fetched display metrics and configuration even when it didn't apply them, but that had no effect, so fetching them only inside the `isSet` check changes nothing.

The second half of the same promise is `createLocaleContext` below API 24. Returning the context unchanged means the locale handed in is silently dropped there. On those levels the usual way to get a locale into effect is to update the context's own resources. `setConfigLocale` already does exactly that and already handles the API 17 split between `setLocale` and the public `locale` field. So below 24, I write the locale into the passed context's resources via `setConfigLocale` and still return the same context object. Callers that pass the result to `super.attachBaseContext` keep receiving a valid context, and API 24 and newer keep the `createConfigContext` path untouched.

One edge case is that `ServerManager.regionCode` is probably a plain int. If it were boxed, passing it into the membership check would unbox it exactly as the existing `==` comparisons already do, so nothing new can fail there. The resolver reads `regionCode` after the branch header has set it, so the preference override is honoured exactly as before.

Several comments become false and need rewriting. The long comment in the type 9 branch claims that unknown codes and fixed servers return a locale "without applying it", so it has to describe the new rule. The javadoc of `createLocaleContext` says the context comes back unchanged with no locale applied. The file header says `createLocaleContext` only builds a context on API 24 and newer, and it should now say that `applyAppLanguage` applies exactly what `getAppLocale` reports. The comment above `initAppLanguage` and the `getAppLocale` javadoc remain correct.

A test should pin the full matrix of the resolver. It should cover a fixed server, an English code, a Chinese code and an unknown code, each with both the default and the extended arrays. It should check that 97 maps to English only with the extended arrays and to `Locale.CHINA` otherwise. It should assert that the configuration locale after an apply call equals the returned locale in every case, including the fallthrough. It should also assert that `setConfigLocale` is never reached when `isSet` is false. For `createLocaleContext` below API 24, a test should confirm that the same context object is returned and that its resources' configuration now carries the requested locale.

@@ -2,9 +2,10 @@
  * Decides which display locale the app uses and can apply it. For user types 1, 9 and 16,
  * initAppLanguage first writes the shared ServerManager.regionCode from resources. When the server
  * is selectable, it then overrides that code from the SP_SERVER_TYPE preference, and derives the
- * locale from the result. Other user types use the system locale. applyAppLanguage pushes the
- * chosen locale into the context's resources, getAppLocale only computes it, and
- * createLocaleContext builds a locale-specific context on API 24 and newer.
+ * locale from the result. Other user types use the system locale. applyAppLanguage pushes exactly
+ * the locale that getAppLocale reports into the context's resources, getAppLocale only computes
+ * it, and createLocaleContext builds a locale-specific context on API 24 and newer and applies the
+ * locale to the passed context's resources below that.
  */
 package com.zaldefen.ulifeplus.util;
 
@@ -25,12 +26,14 @@
 public class LanguageUtils {
     /**
      * On API 24 and newer this returns a new configuration context for the locale. Below that the
-     * context comes back unchanged and no locale is applied.
+     * locale is written into the passed context's resources and the same context comes back.
      */
     public static Context createLocaleContext(Context c, Locale newLocale) {
         if (Build.VERSION.SDK_INT >= 24) {
             return createConfigContext(c, newLocale);
         } else {
+            Resources res = c.getResources();
+            setConfigLocale(c, res.getConfiguration(), newLocale, res.getDisplayMetrics());
             return c;
         }
     }
@@ -58,6 +61,13 @@
         return initAppLanguage(c, false);
     }
 
+    // Region codes that select each language for user types 1 and 16.
+    private static final int[] DEFAULT_ENGLISH_CODES = {101};
+    private static final int[] DEFAULT_CHINESE_CODES = {102};
+    // User type 9 also accepts 97 for English and 98 for Chinese.
+    private static final int[] EXTENDED_ENGLISH_CODES = {101, 97};
+    private static final int[] EXTENDED_CHINESE_CODES = {102, 98};
+
     // Picks the app locale from the configured server type; when isSet is true the locale is also applied.
     private static Locale initAppLanguage(Context c, boolean isSet) {
         Logger.log("Language", "initAppLanguage >>> isSet=" + isSet);
@@ -73,30 +83,10 @@
                 ServerManager.regionCode = PrefUtils.getInt("SP_SERVER_TYPE", ServerManager.regionCode);
             }
             Logger.log("Language", "NORTHWIND initAppLanguage serverType=" + ServerManager.regionCode + "::" + isSpServer);
-            // A locale is applied only when the server is selectable and the code is recognised. A
-            // selectable server with any other code, for example a stored 100, returns
-            // Locale.CHINA without applying it even when isSet is true. A fixed server returns
-            // English, also unapplied.
-            if (isSpServer && (101 == ServerManager.regionCode || 97 == ServerManager.regionCode)) {
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                if (isSet) {
-                    setConfigLocale(c, conf, Locale.ENGLISH, dm);
-                }
-                return Locale.ENGLISH;
-            } else if (isSpServer && (102 == ServerManager.regionCode || 98 == ServerManager.regionCode)) {
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                if (isSet) {
-                    setConfigLocale(c, conf, Locale.CHINESE, dm);
-                }
-                return Locale.CHINESE;
-            } else {
-                if (isSpServer) {
-                    return Locale.CHINA;
-                }
-                return Locale.ENGLISH;
-            }
+            // A selectable server with a recognised code gives English or Chinese. A selectable
+            // server with any other code, for example a stored 100, gives Locale.CHINA, and a fixed
+            // server gives English. Whatever is returned is also applied when isSet is true.
+            return resolveServerLocale(c, isSpServer, isSet, EXTENDED_ENGLISH_CODES, EXTENDED_CHINESE_CODES);
         } else if (1 == userType) {
             ServerManager.regionCode = c.getResources().getInteger(R.integer.server_type);
             boolean isSpServer = PlayExpView.getInstance().serverSelectable;
@@ -104,26 +94,7 @@
                 ServerManager.regionCode = PrefUtils.getInt("SP_SERVER_TYPE", ServerManager.regionCode);
             }
             Logger.log("Language", "CONTOSO initAppLanguage serverType=" + ServerManager.regionCode + "::" + isSpServer);
-            if (isSpServer && 101 == ServerManager.regionCode) {
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                if (isSet) {
-                    setConfigLocale(c, conf, Locale.ENGLISH, dm);
-                }
-                return Locale.ENGLISH;
-            } else if (isSpServer && 102 == ServerManager.regionCode) {
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                if (isSet) {
-                    setConfigLocale(c, conf, Locale.CHINESE, dm);
-                }
-                return Locale.CHINESE;
-            } else {
-                if (isSpServer) {
-                    return Locale.CHINA;
-                }
-                return Locale.ENGLISH;
-            }
+            return resolveServerLocale(c, isSpServer, isSet, DEFAULT_ENGLISH_CODES, DEFAULT_CHINESE_CODES);
         } else if (16 == userType) {
             ServerManager.regionCode = c.getResources().getInteger(R.integer.server_type);
             boolean isSpServer = PlayExpView.getInstance().serverSelectable;
@@ -131,31 +102,44 @@
                 ServerManager.regionCode = PrefUtils.getInt("SP_SERVER_TYPE", ServerManager.regionCode);
             }
             Logger.log("Language", "FABRIKAM initAppLanguage serverType=" + ServerManager.regionCode + "::" + isSpServer);
-            if (isSpServer && 101 == ServerManager.regionCode) {
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                if (isSet) {
-                    setConfigLocale(c, conf, Locale.ENGLISH, dm);
-                }
-                return Locale.ENGLISH;
-            } else if (isSpServer && 102 == ServerManager.regionCode) {
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                if (isSet) {
-                    setConfigLocale(c, conf, Locale.CHINESE, dm);
-                }
-                return Locale.CHINESE;
-            } else {
-                if (isSpServer) {
-                    return Locale.CHINA;
-                }
-                return Locale.ENGLISH;
-            }
+            return resolveServerLocale(c, isSpServer, isSet, DEFAULT_ENGLISH_CODES, DEFAULT_CHINESE_CODES);
         } else {
             // Other user types leave regionCode untouched and never apply a locale here, even when
             // isSet is true.
             return getSystemLocale();
         }
+    }
+
+    /**
+     * Derives the locale of a server-language user type from ServerManager.regionCode. A fixed
+     * server gives English; a selectable one gives English or Chinese for the listed codes and
+     * Locale.CHINA for any other code. When isSet is true the returned locale is always applied.
+     */
+    private static Locale resolveServerLocale(Context c, boolean isSpServer, boolean isSet, int[] englishCodes, int[] chineseCodes) {
+        Locale locale;
+        if (!isSpServer) {
+            locale = Locale.ENGLISH;
+        } else if (containsCode(englishCodes, ServerManager.regionCode)) {
+            locale = Locale.ENGLISH;
+        } else if (containsCode(chineseCodes, ServerManager.regionCode)) {
+            locale = Locale.CHINESE;
+        } else {
+            locale = Locale.CHINA;
+        }
+        if (isSet) {
+            Resources res = c.getResources();
+            setConfigLocale(c, res.getConfiguration(), locale, res.getDisplayMetrics());
+        }
+        return locale;
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
